When a user check fails and the flow carries a passed-in ticket, the app always opens login. This happens even if that ticket is the one already stored with the saved user, where the same failure without a passed-in ticket would continue from the saved user. A brief service failure therefore costs a known user a needless login.

A failed check should continue from the saved user when the passed-in ticket equals that user's ticket, including the quick-shopping setting where it was requested. A different ticket, or no saved user, must still lead to login.

The decision sits in `onError`. It logs the throwable and then tests `flow.userTicket == null`. Only when that is true does it look at `flow.settingsComponent.user` and route from it. Any non-null `userTicket` goes to the else branch, which calls `openLoginIntent(flow.activity)`. The test asks whether a ticket was passed in, while the question that matters is whether the saved user belongs to the ticket that was being checked.

Those two questions have different answers when a ticket is handed over again. On success, `getMpcUser` receives `flow.userTicket ?: flow.settingsComponent.user?.ticket`, so the user is built from the passed-in ticket, and the saved user probably carries it from then on. If another app passes the same ticket later and the service fails, the saved user is just as good an answer as it would be with no passed-in ticket. The present condition cannot see that, because it never compares the two values.

Take a saved user whose ticket is "T1" and a flow whose `userTicket` is also "T1". Today `flow.userTicket == null` is false, so a failed check opens login. With the new condition, "T1" equals the saved ticket and the flow enters the `flow.settingsComponent.user?.let` block. If the passed-in ticket is "T2" instead, the comparison is false and login opens, exactly as now. That second result matters, because a new ticket may belong to another person and the saved user must not stand in for them.

I considered dropping the condition and always trying the saved user first. That would be shorter, but it would let a failed check for "T2" continue as the owner of "T1". Comparing usernames is no alternative either, since a failed check delivers only a throwable and no user to compare with. The ticket is the one value available on both sides at that moment, so equality of tickets is the right test.

The missing values need care. With no passed-in ticket the answer must stay true, so that the saved-ticket path behaves as before; if no user is saved there, the `?: openLoginIntent(flow.activity)` after the block still opens login. With a passed-in ticket and no saved user, `flow.settingsComponent.user?.ticket` is null, a non-null ticket never equals it, and login opens through the else branch. I compare the values as they are, without trimming or ignoring case, because a ticket is an opaque value and a near match says nothing about its owner.

There is one visible consequence for quick shopping. `MpcFlow` creates one listener with `quickShopping` set to true and checks `userTicket` with it. When that check fails for a matching ticket, the saved-user block now runs, so `isQuickShoppingEnabled` is set to true before routing, where previously login opened without touching it. That is what the listener was asked to do, so I keep the assignment and extend its comment to say that it covers both paths.

I put the test into a small private function, `canReuseSavedUser`, so that `onError` states the decision and the null handling is explained in one spot. The header comment has to change too, since it says the saved user is reused only when no ticket is passed in. Beside `getMpcUser` I note that `onError` relies on the ticket stored there, because someone who changes which ticket wins would otherwise break the comparison without noticing. The header also mentions a `RESPONSE_ERROR` branch in `MpcFlow` with the same routing; whether that branch should accept a matching ticket as well still has to be checked separately.

Tests should pin down the failure cases by their tickets. A null ticket with a saved user and "T1" against a saved "T1" both continue from the saved user. "T2" against a saved "T1", and "T1" with no saved user, both open login. One more case should use a listener created with `quickShopping` as true and matching tickets, and assert that `isQuickShoppingEnabled` ends up true; with differing tickets the failed check should leave that setting alone.

@@ -2,9 +2,9 @@
  * Turns the MPC user-check result into stored user state and a choice of next screen. onSuccess
  * saves the returned user and card, clears the smart-shop session when the username changes, and
  * then routes on the self-scan terms-agreement and permit flags and on the selected region.
- * onError reuses the saved user for the same routing only when the flow carries no passed-in
- * ticket; otherwise it opens login. The routing by flags and region matches the RESPONSE_ERROR
- * branch in MpcFlow.
+ * onError reuses the saved user for the same routing when the flow carries no passed-in ticket,
+ * or when the passed-in ticket is the one already stored with the saved user; otherwise it opens
+ * login. The routing by flags and region matches the RESPONSE_ERROR branch in MpcFlow.
  */
 package com.daltevan.smartshop
 
@@ -32,12 +32,14 @@
     override fun onError(t: Throwable) {
         Timber.e(t)
         // A failure on the saved-ticket path falls back to the saved user, or to login if none is
-        // saved; a failure with a passed-in ticket goes straight to login, and neither login path
-        // finishes the activity.
-        if (flow.userTicket == null) {
+        // saved. A failure with a passed-in ticket does the same when that ticket belongs to the
+        // saved user, and goes straight to login when it does not. Neither login path finishes
+        // the activity.
+        if (canReuseSavedUser()) {
             flow.settingsComponent.user?.let {
                 // Set before routing, so the non-MpcUser branch below reads true when this
-                // listener was created with quickShopping.
+                // listener was created with quickShopping. This holds for the saved ticket and
+                // for a matching passed-in ticket alike.
                 if (quickShopping) flow.settingsComponent.isQuickShoppingEnabled = true
 
                 val user = it as? MpcUser
@@ -70,6 +72,8 @@
                 }
             } ?: openLoginIntent(flow.activity)
         } else {
+            // The ticket may belong to someone else, so the saved user must not stand in for its
+            // owner.
             openLoginIntent(flow.activity)
         }
     }
@@ -81,7 +85,8 @@
     override fun onSuccess(response: MpcUserResponse?) {
         if (response != null) {
             // A passed-in ticket wins over the saved user's ticket, so an SSO check builds the
-            // user from the new ticket.
+            // user from the new ticket. onError relies on this when it compares a passed-in ticket
+            // with the saved user's ticket.
             val mpcUser = getMpcUser(response, flow.userTicket ?: flow.settingsComponent.user?.ticket)
             // A changed username drops the previous session and the pay-with-mPay flag; for
             // example, saved "ana" and returned "ivo" clear both, while two null usernames count
@@ -141,4 +146,15 @@
             flow.activity.finish()
         }
     }
+
+    /**
+     * Tells whether the saved user may answer for a failed check, which is the case when the
+     * check was about that user's own ticket.
+     */
+    private fun canReuseSavedUser(): Boolean {
+        // Without a passed-in ticket the flow depends on the saved user alone.
+        val passedTicket = flow.userTicket ?: return true
+        // With no saved user the right side is null, which never equals a passed-in ticket.
+        return passedTicket == flow.settingsComponent.user?.ticket
+    }
 }
